When the external price service answers "0000" but sends no result, the current-price query still reports success and hands back a price object with nothing filled in. A caller that checks only the response code then takes a missing price for a real one.

Such an answer should come back as a failure, with code "8888" and a description saying that no current price was found. The external message should still be findable in the log. The response should keep carrying a non-null price object, as now, and answers that do contain a result must stay unchanged.

The success branch is chosen by the result code alone. Once the external code equals "0000", a fresh CommdPriceBO is created, the result is copied into it if there is one, and then the external code and message go into the response in every case. The check on the result therefore only protects the copy. It has no influence on what the caller is told.

That is the fault. The external service can say that the call went through and still have no price to give, and these lines treat the two statements as one. The response says "0000", the price object is there, and nothing was ever copied into it. A caller following the usual pattern of testing the code and then reading the price has no signal that anything is wrong. What it does next probably depends on the field it reads, but an unset price taken as valid is bad in any flow that shows or charges an amount.

Take an external answer with code "0000", message "ok" and no result. Today the response is code "0000", description "ok" and an untouched CommdPriceBO. Afterwards it is code "8888", description "未查询到商品当前价格" and the same untouched CommdPriceBO. With code "0000", message "ok" and a result present, the copy happens and the response is "0000" and "ok", both today and afterwards.

I want to decide this where the result is already being tested, so that code and description are set together with the copy, or not at all. One alternative is to widen the outer condition so that a missing result falls into the existing failure branch. That gives the right code, but the branch passes on the external message, and for an answer marked as successful that message would probably read like a success. A failure described as "ok" is confusing, so this case needs wording of its own. Throwing from inside the try is no better: the catch would turn it into the generic BusinessException, and a caller that handles response codes would suddenly have to deal with an exception for a product that merely has no price.

The code stays "8888" because that is the one failure code this layer already uses, and a new code would be something callers do not know. The difference between "the service refused" and "the service had no price" sits in the description. Since the external message no longer reaches the caller in this case, I write it to the log at warn level. Otherwise whoever looks into a missing price would lose the only text the external side supplied.

I keep setting the price object in both cases. The present comment promises an empty object and never a null one when the result is missing, and some caller may read through it without looking at the code first. Taking it away would turn a wrong answer into a null pointer failure for that caller, which is a separate decision. The comment beside it has to be reworded, though, because the empty object now accompanies a failure. The file header needs the same care: it says that "0000" yields a filled object along with the external code and message, with no exception for a missing result.

One limit is deliberate. A result that is present but whose own fields are unset still counts as success. Telling that apart means knowing which fields of CommdPriceBO are mandatory, and that still has to be checked with whoever owns the external contract. I would rather not guess at it here.

Tests should stub the external service and pin three answers. "0000" with a result keeps its code, message and copied values. "0000" without a result gives "8888", the new description and a non-null price object. A code other than "0000" keeps giving "8888" with the external message, so that the two kinds of failure remain distinguishable by their text.

@@ -1,10 +1,11 @@
 /*
  * Forwards a current-price query to the external price service and maps its answer back to this
  * layer's response. The request is copied property by property into the external request type of
- * the same simple name. A result code of "0000" yields a CommdPriceBO filled from the result,
- * along with the external code and message. Any other code yields "8888" with the external
- * message. Any exception, including a null external response, is logged and rethrown as
- * BusinessException "8888".
+ * the same simple name. A result code of "0000" that comes with a result yields a CommdPriceBO
+ * filled from it, along with the external code and message. A result code of "0000" without a
+ * result means that there is no price: it yields "8888" with this layer's own description and an
+ * empty CommdPriceBO. Any other code yields "8888" with the external message. Any exception,
+ * including a null external response, is logged and rethrown as BusinessException "8888".
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -27,10 +28,17 @@
 @Component("uccCurrentPriceQryAtomService")
 public class UccCurrentPriceQryAtomServiceImpl implements UccCurrentPriceQryAtomService {
     private static final Logger LOGGER = LoggerFactory.getLogger(UccCurrentPriceQryAtomServiceImpl.class);
+    /**
+     * 外部服务返回成功但没有价格结果时的应答描述
+     */
+    private static final String NO_PRICE_DESC = "未查询到商品当前价格";
     @Autowired
     private UccCurrentPriceQryService uccCurrentPriceQryService;
     /**
      * 商品当前价格查询原子服务
+     * <p>
+     * 应答编码为"0000"时，价格信息一定取自外部服务返回的结果；
+     * 外部服务返回成功但没有结果时，应答编码为"8888"，价格信息为空对象。
      */
     @Override
     public UccCurrentPriceQryRspBO qryCommdCurrentPrice(UccCurrentPriceQryReqBO reqBO) {
@@ -45,14 +53,20 @@
             // rather than throwing.
             if("0000".equals(uccCurrentPriceQryRspBO.getResultCode())){
                 CommdPriceBO commdPriceBO = new CommdPriceBO();
-                // A null result still leaves an empty CommdPriceBO in the response, never a null
-                // one.
                 if(uccCurrentPriceQryRspBO.getResult() != null) {
                     BeanUtils.copyProperties(uccCurrentPriceQryRspBO.getResult(),commdPriceBO);
+                    rspBO.setRespCode(uccCurrentPriceQryRspBO.getResultCode());
+                    rspBO.setRespDesc(uccCurrentPriceQryRspBO.getResultMessage());
+                } else {
+                    // The call went through but brought no price, so it must not look like a
+                    // success. The external message may read like one, so it only goes to the log.
+                    LOGGER.warn("外部服务返回成功但没有价格结果，外部描述：{}", uccCurrentPriceQryRspBO.getResultMessage());
+                    rspBO.setRespDesc(NO_PRICE_DESC);
+                    rspBO.setRespCode("8888");
                 }
+                // Without a result this is an empty CommdPriceBO next to the failure code, never
+                // a null one.
                 rspBO.setCommdPriceInfo(commdPriceBO);
-                rspBO.setRespCode(uccCurrentPriceQryRspBO.getResultCode());
-                rspBO.setRespDesc(uccCurrentPriceQryRspBO.getResultMessage());
 
             } else {
                 rspBO.setRespDesc(uccCurrentPriceQryRspBO.getResultMessage());
